Every ViewModel lookup on a ViewScopeComponent resolves its factory through summonFactory before asking the store, even when the store already holds the instance and the factory goes unused. Views that look up the same model repeatedly, or share one through the activity, pay for that each time. Make lookups that find an existing instance skip factory resolution, in all plain, shared and lazy variants. Signatures, store keys and returned instances must stay as they are. It is acceptable that factory resolution errors appear only when a model has to be created, and after any missing store owner error.

Each of the six entry points follows the same sequence today. It builds a key with createKey, calls summonFactory for that key and the params holder, casts the result to ViewModelProvider.Factory, finds a store owner, and then calls get on a ViewModelProvider. The factory is therefore fully resolved before anything has looked into the store.

That order is wasteful because of how ViewModelProvider.get works. It first looks in the owner's store under the given string key. If an instance of the requested class is there, get returns it and never calls create on the factory. Only a miss leads to create. So on every hit the result of summonFactory is thrown away, and hits are the common case for a model that outlives a single lookup.

Take two views in one activity and one scope that both call sharedViewModel for the same type with the qualifier "form". Under the present lines the first call runs summonFactory, misses the store and creates the model. The second call runs summonFactory again, hits the store and returns the first model, so there are two resolutions for one creation. With the new lines the first call still resolves once, inside create, and the second call does not resolve at all. Both calls return the same instance as before.

The plain variants gain in the same way. If a view calls viewModel with the default empty qualifier each time it is rebound, ten calls against the same store owner and scope currently mean ten summonFactory calls and one create. Afterwards they mean one of each. What a single summonFactory call costs depends on code outside these functions. It probably searches the scope's bindings, so I expect the saving to matter most in views that are bound often, but I make no claim about its size.

The fix is to give ViewModelProvider a small factory whose create method calls summonFactory and passes the request on to the result. ViewModelProvider already decides between hit and miss, so I do not need to repeat that decision. This also covers the case where the store holds something of another class under the same key: get treats that as a miss and calls create, and the factory is summoned just as it is needed.

I considered keeping the summoned factories in a map by key. I reject that because summonFactory also takes the ParametersHolder, so a remembered factory could carry parameters from an earlier call, and the map would need its own lifetime rules. Reading the ViewModelStore directly is no better, since its lookup by key is not a general public API. Deferring the call needs no extra state beyond one short-lived object per lookup.

The entry points are inline with reified types, so putting an anonymous factory in each of them would generate another class at every call site. I would rather have one ordinary function, resolveViewModel, that takes the store owner, the Class, the qualifier and the params holder. The inline functions then only choose the owner and supply T::class.java. This also shrinks the code copied into each caller. The function has to be internal with @PublishedApi, because public inline functions call it; the file already uses that combination for View.activity.

Inside resolveViewModel the store key is still getViewModelKey(key, scope.scopeId), built from the same createKey result. Instances already in a store are therefore found under the same names, and two scopes still keep separate instances. The comment that explains the scope id belongs with that line, so it moves there. The header comment currently says that each entry point takes the factory up front, which will no longer be true, so it has to describe the new order.

There is one visible difference in failures. Today, if summonFactory throws, it does so before the owner is looked up. Afterwards the owner comes first, so a call with both problems reports "Cannot find ViewModelStoreOwner", or the failure from view.activity()!! in the shared variants. A factory that cannot be resolved, or that is not a ViewModelProvider.Factory, now fails only when a model must be created. An existing instance under the same key was presumably created through such a factory, so a hit without a usable one should be rare.

The lazy variants keep their structure. The block passed to SynchronizedLazyImpl still contains the whole lookup, still runs on the first read of value, and still receives the optional lock. The gain there is limited to a first read that finds a model some other view has already created, which is a likely situation for lazySharedViewModel. findViewModel also keeps its behaviour of creating the model on a miss, despite its nullable return type.

One point still has to be checked outside these functions. The deferred factory forwards only create with a Class. If a summoned factory relied on the create overload with creation extras, or implemented OnRequeryFactory to be told about hits, it would no longer receive those calls. Factories that take their input through a ParametersHolder probably need neither, but I want to confirm this against whatever summonFactory can return.

A test should use a component whose summoned factory counts its resolutions and its create calls. Two viewModel calls with the same qualifier and scope should return the same instance with one resolution and one creation. Two different qualifiers should give two of each. The same check should run for sharedViewModel from two views in one activity, and for a lazySharedViewModel read after the model exists, where the count must not rise. A last case should confirm that a view without a store owner still gets the IllegalArgumentException, now without any factory being resolved.

@@ -1,7 +1,8 @@
 /*
- * Resolves ViewModels for a ViewScopeComponent. Each entry point builds a key from the qualifier
- * and type, takes the factory that summonFactory returns for that key and params holder, casts it
- * to ViewModelProvider.Factory, and fetches the instance through a ViewModelProvider. The
+ * Resolves ViewModels for a ViewScopeComponent. Each entry point picks a store owner and passes it
+ * to resolveViewModel, which builds a key from the qualifier and type and fetches the instance
+ * through a ViewModelProvider. summonFactory is called for that key and params holder only when
+ * the store has no instance to return, so repeated lookups do not resolve a factory. The
  * non-shared variants store the model in the view's nearest ViewModelStoreOwner. The shared
  * variants store it in the ScopeAwareActivity found by unwrapping the view's context. The lazy
  * variants defer the whole lookup to first access, guarded by SynchronizedLazyImpl with the
@@ -24,24 +25,18 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
     // Throws rather than falling back when neither the view tree nor the view's context provides a
     // store owner.
     val storeOwner = view.findNearestViewModelStoreOwner() ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
-    // Adding scope.scopeId to the provider key lets two scopes keep separate instances of the same
-    // type and qualifier in one store.
-    return ViewModelProvider(storeOwner, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+    return resolveViewModel(storeOwner, T::class.java, qualifier, paramsHolder)
 }
 
 inline fun <reified T: ViewModel> ViewScopeComponent.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T? {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
     val storeOwner = view.findNearestViewModelStoreOwner() ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
-    return ViewModelProvider(storeOwner, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+    return resolveViewModel(storeOwner, T::class.java, qualifier, paramsHolder)
 }
 
 inline fun<reified T: ViewModel> ViewScopeComponent.lazyViewModel(
@@ -52,10 +47,8 @@
     // The block runs on the first read of value, so the view must reach a store owner by then, not
     // when lazyViewModel is called.
     return SynchronizedLazyImpl({
-        val key = createKey(qualifier, T::class.java)
-        val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
         val storeOwner = view.findNearestViewModelStoreOwner() ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
-        ViewModelProvider(storeOwner, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+        resolveViewModel(storeOwner, T::class.java, qualifier, paramsHolder)
     },lock)
 }
 
@@ -65,11 +58,9 @@
     lock: Any? = null
 ): Lazy<T> {
     return SynchronizedLazyImpl({
-        val key = createKey(qualifier, T::class.java)
-        val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
         // The `!!` throws NullPointerException when no ScopeAwareActivity wraps the view's
         // context.
-        ViewModelProvider(view.activity()!!, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+        resolveViewModel(view.activity()!!, T::class.java, qualifier, paramsHolder)
     },lock)
 }
 
@@ -77,18 +68,37 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(view.activity()!!, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+    return resolveViewModel(view.activity()!!, T::class.java, qualifier, paramsHolder)
 }
 
 inline fun <reified T: ViewModel> ViewScopeComponent.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(view.activity()!!, factory).get(getViewModelKey(key, scope.scopeId), T::class.java)
+    return resolveViewModel(view.activity()!!, T::class.java, qualifier, paramsHolder)
+}
+
+// Every lookup ends here. ViewModelProvider calls create only when the store holds no instance of
+// the type under the key, so a lookup that finds one never reaches summonFactory. Kept out of the
+// inline entry points so that call sites do not each get their own factory class.
+@PublishedApi
+internal fun <T: ViewModel> ViewScopeComponent.resolveViewModel(
+    storeOwner: ViewModelStoreOwner,
+    type: Class<T>,
+    qualifier: String,
+    paramsHolder: ParametersHolder
+): T {
+    val component = this
+    val key = createKey(qualifier, type)
+    val factory = object : ViewModelProvider.Factory {
+        override fun <M: ViewModel> create(modelClass: Class<M>): M {
+            val summoned = summonFactory(component, key, paramsHolder) as ViewModelProvider.Factory
+            return summoned.create(modelClass)
+        }
+    }
+    // Adding scope.scopeId to the provider key lets two scopes keep separate instances of the same
+    // type and qualifier in one store.
+    return ViewModelProvider(storeOwner, factory).get(getViewModelKey(key, scope.scopeId), type)
 }
 
 // Unwraps the view's context until a ScopeAwareActivity is reached
